After one pull-up on a list, load-more is switched off, and a later pull-to-refresh does not bring it back, so the user loses the gesture on that list. A successful refresh should make load-more available again; a failed refresh should leave it off.

When a pull-up is accepted, onLoadMore finishes the load-more, calls setEnableLoadMore(false) and puts refreshOrLoadMoreState straight back to -1. The only line here that enables load-more again is in the state-1 branch of finishRefreshOrLoadMore, and because the listener has already cleared the flag, that branch does not run for this gesture. The state-0 branch only calls finishRefresh(success). So the first pull-up takes the gesture away, and a refresh, the natural moment to start the list over, leaves it off.

I want the state-0 branch to restore load-more when success is true. Calling setEnableLoadMore(true) after every good refresh would be shorter, but it would also override a host that had turned load-more off for its own reasons. I therefore remember, per fragment, that the listener did the switching off, and undo only that. Keeping state 1 alive after the pull-up so that the existing branch could run later is no better: the flag also decides whether a new gesture is accepted, so refresh would be blocked meanwhile.

Take a pull-up followed by a refresh that ends with state 0 and success true. Today the layout gets setEnableLoadMore(false), then finishRefresh(true), and stays disabled. With the change it also gets setEnableLoadMore(true), and the marker returns to false. If the same refresh ends with success false, the layout gets only finishRefresh(false) and the marker stays true, so the next successful refresh still restores the gesture.

ExchangeFragment calls finishRefreshOrLoadMore with both true and false. The signature stays as it is, and a call arriving while the state is -1 still touches nothing on the layout. The marker lives as long as the fragment, so if its view is rebuilt, one later refresh may enable load-more on a fresh layout; that is probably harmless, but worth checking against how the host configures it. Tests should pin down the success and failure cases, and that a refresh with no earlier pull-up never calls setEnableLoadMore. The comment in onLoadMore that credits only the state-1 branch needs correcting too.

@@ -34,10 +34,11 @@
                 val refreshLayout = fragment.refreshLayout
                 if (refreshLayout != null && refreshOrLoadMoreState == 1) {
                     // Load-more is ended at once and switched off, and the flag is cleared here
-                    // directly. Only the state-1 branch of finishRefreshOrLoadMore turns load-more
-                    // back on.
+                    // directly. The next successful refresh turns load-more back on, see
+                    // finishRefreshOrLoadMore.
                     refreshLayout.finishLoadMore(true)
                     refreshLayout.setEnableLoadMore(false)
+                    loadMoreSwitchedOff = true
                     refreshOrLoadMoreState = -1
                 }
             }
@@ -102,13 +103,26 @@
     }
 
     /**
-     * Ends whichever gesture the flag names: 0 finishes a refresh, and 1 finishes load-more and
+     * True once the listener has switched load-more off, until a successful refresh switches it
+     * back on.
+     */
+    private var loadMoreSwitchedOff = false
+
+    /**
+     * Ends whichever gesture the flag names: 0 finishes a refresh and, on success, restores
+     * load-more if the listener had switched it off, and 1 finishes load-more and
      * re-enables it. Any other value does nothing. The flag is reset to -1 in every case, which
      * lets the next gesture through.
      */
     protected fun finishRefreshOrLoadMore(refreshLayout: RefreshLayout, success: Boolean) {
         when (refreshOrLoadMoreState) {
-            0 -> refreshLayout.finishRefresh(success)
+            0 -> {
+                refreshLayout.finishRefresh(success)
+                if (success && loadMoreSwitchedOff) {
+                    refreshLayout.setEnableLoadMore(true)
+                    loadMoreSwitchedOff = false
+                }
+            }
             1 -> {
                 refreshLayout.finishLoadMore(success)
                 refreshLayout.setEnableLoadMore(true)
